The tab page-change handler spells out the styling of each tab by hand. For each position it repeats the same long lookup of the tab's text view four times, and only the colour and bold values differ. Adding, renaming or restyling a tab means touching every one of those lines. The tab setup also hard-codes a count of two, separately from the tabs that actually exist. I want the styling rule written once: the selected tab is white and bold, the others are light and plain. It should apply to whatever tabs are present, and the look for the current two pages must not change.

Today `setupViews` wires the pager to the `TabLayout` and then loops `i` from 0 to a literal 2, attaching `pagerAdapter.createTabView(i)` to each tab. The page-change listener's `onPageSelected` is a two-case switch. Each case fetches `tabLayout.getTabAt(n).getCustomView().findViewById(R.id.layout_tab_tv)`, casts it to `TextView`, and sets either the text colour or the fake-bold flag. That makes four nearly identical lookups per case and eight in all. The two cases are mirror images of each other: the tab whose index equals the selected position gets `R.color.white` and bold, and the other gets `R.color.text_color_light` and not bold.

The duplication comes from treating each position as its own branch instead of stating one rule, "a tab is styled as selected when its index is the selected page." Once it is phrased that way, the switch collapses into a loop over the tabs, and the per-tab work can sit in one small private method. That method finds the text view once, picks the colour from the boolean, and passes the same boolean to `setFakeBoldText`. Since the colour and the bold flag both derive from the same `selected` value, they can no longer drift apart, and a copy-paste slip in one of eight lines stops being possible.

The fixed count of 2 in the attach loop is the same kind of coupling. The comment above it already warns that `getTabAt` returns null past the last tab. `setupWithViewPager` builds the tabs from the adapter, so `tabLayout.getTabCount()` is the number the loop actually means. Using it removes the separate literal, and the comment can then say the loop follows the tabs that were created. With the adapter at two pages, `getTabCount()` is 2, so the same two custom views get attached as before.

I considered keeping the switch and only extracting the text-view lookup into a helper. That would shorten the lines but still leave two hand-written branches that must be kept in sync and extended for any new tab. Looping over tabs with one styling method removes the branching entirely, which is the real source of the repetition.

One behaviour needs care. The current switch has no default, so a position other than 0 or 1 leaves both tabs untouched. A plain loop would instead mark every tab unselected for an out-of-range position. To keep the "leave tabs as they are" outcome, I return early when `arg0` is negative or not less than `tabLayout.getTabCount()`. In practice the pager and the tabs come from the same adapter, so the position should always be valid. The guard just preserves what the old code did. I rewrite the comment above `onPageSelected` to describe this. The other comment, saying the listener is not called for the initial page, stays true and stays put; I am deliberately not adding an initial styling call, because that would change how the screen first looks.

To check equivalence with values: for `arg0 = 1`, the old code sets tab 0 to `text_color_light` with fake bold false, and tab 1 to `white` with fake bold true. The new loop calls the styling method with `false` for i = 0, which gives light and not bold, and with `true` for i = 1, which gives white and bold. For `arg0 = 0` the same mirror image comes out. The only change in ordering is that each tab now gets its colour and then its bold flag before the next tab is touched. The old code set both colours first and then both flags. Nothing draws between these calls, so the result on screen is identical.

The styling method is a private member of the activity and is called from inside the anonymous listener. That is legal because it is an inner class of the activity. No new imports are needed: `TabLayout`, `TextView` and `R` are already imported, and `getResources().getColor(...)` is called the same way it is today.

A test should pin down that after swiping to page 1, tab 1's text view carries the white colour with fake bold set, and tab 0's carries the light colour without it. Swiping back should reverse both. The existing screen test that opens the activity and expects the target-distance text is unaffected, since page content and the initial tab views are untouched.

@@ -57,9 +57,9 @@
         // attached after this call; before it, getTabAt would find no tabs.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The fixed count of 2 relies on the adapter having exactly two pages; getTabAt returns
-        // null past the last tab, and setCustomView would then throw.
-        for (int i = 0; i < 2; i++) {
+        // The loop follows the tabs setupWithViewPager created from the adapter, so getTabAt
+        // never runs past the last tab.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.createTabView(i));
         }
@@ -71,21 +71,13 @@
             // This is not called for the page shown at start, so the first look of both tabs is
             // whatever the adapter's tab views begin with.
             public void onPageSelected(int arg0) {
-                // Only positions 0 and 1 are styled; any other position leaves the tabs as they
-                // are.
-                switch (arg0) {
-                    case 0:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        break;
-                    case 1:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        break;
+                // A position outside the existing tabs leaves the tabs as they are; otherwise the
+                // tab at the selected position is styled as selected and every other tab is not.
+                if (arg0 < 0 || arg0 >= tabLayout.getTabCount()) {
+                    return;
+                }
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    styleTab(tabLayout.getTabAt(i), i == arg0);
                 }
             }
 
@@ -95,4 +87,10 @@
         });
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.layout_tab_tv);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_light));
+        tabText.getPaint().setFakeBoldText(selected);
+    }
+
 }
